The list page that shows either events or nearby users does not remember which of the two it was opened for. That choice is held once for the whole app, so opening a second list, or having Android rebuild a page after its process was killed, can turn an event list into a user list or the reverse, with the wrong title and the wrong tap behaviour. Each page should keep the kind of list it was opened with for as long as it exists, including after being rebuilt. Titles, row taps, the car or road setting and the way callers open the page should stay as they are.

The page has one question to settle before it can draw anything: is it an event list or a user list. Today the answer sits in `isEvent`, a private static boolean. `show` writes it just before `startActivity`, and `initView` reads it to pick the title and the adapter. That works for the simple path, where one page opens and its setup runs straight afterwards. It stops working as soon as setup runs at any other moment.

There are two such moments. The first is a second call to `show` while an earlier page is still on the back stack. The static field then holds the later answer, and the comment in `show` says as much: the most recent call wins. The second is process death. A static boolean starts again at false in a new process, while Android rebuilds the page from its saved task record without going through `show`. In both cases `initView` trusts a value that was not written for this page.

Take a user list opened in car mode with `show(act, false)`. Its title is "附近的人" and it holds a `UserListAdapter`. Further along, the event list is opened with `show(act, true)`, and the system then destroys the first page to save memory. When the user goes back, `initView` runs again on the first page and finds true. The title becomes "吐槽车", an `EventListAdapter` is attached, `userAdapter` stays null, and taps on rows do nothing. With the kind held per page, the same return reads false and yields "附近的人", the user adapter and working taps.

The opposite case is an event list opened with true and rebuilt in a fresh process. Under the present lines the field is false, so the page comes back as a user list. Under the new ones it reads the true it was launched with and attaches an `EventListAdapter`. The title still depends on `Variables.isCar` as well: with that set it is "吐槽车", and without it "吐槽路", exactly the texts the present branches give.

The natural home for the answer is the intent. It belongs to one activity instance, Android hands the same one back when the instance is rebuilt, and it survives the death of the process together with the task. `show` already builds an intent and does nothing with it except start the page, so putting a boolean extra there costs one line. `initView` can then read the extra from `getIntent()` into an ordinary instance field.

I considered keeping the static field and saving its value in `onSaveInstanceState`. That would repair the rebuild, but it leaves a window: if a second `show` runs before the first page is asked to save, the first page saves the wrong answer. Copying the static into an instance field during setup closes that window, yet still needs save and restore code beside it. The intent does both jobs with less to keep in step, and it removes the shared state altogether.

The default for a missing extra needs a decision. I use false, which gives the user list. That is also what an untouched static boolean gives in a new process, so an intent that does not come from `show` behaves as it would on a fresh start today. I know that the map's cluster manager opens the page through `show` with `type != 1`, so type 1 yields the user list and every other type the event list. The signature of `show` stays the same, and that call needs no change.

The tap handler currently works out the mode by asking whether `userAdapter` is null. It is correct only because setup creates exactly one of the two adapters, which makes the null a second, indirect copy of the same answer. Once the page owns its `isEvent`, the handler can ask that directly. The two adapter fields then have no reader left in the setup or the tap check, so they can go, and the `ListView` itself holds on to whichever adapter it is given. I keep the listener attached for both kinds, so a tap on an event row is still received and ignored as now.

With the kind read once at the top of `initView`, choosing the title and choosing the adapter become two small questions with a single answer each. I move them into `getListTitle` and `createListAdapter`, which leaves setup as a short sequence: read the kind, set the title, attach the list. The adapter helper returns `ListAdapter`, the type `setAdapter` on a `ListView` accepts, so one call serves both classes and the only new import is that interface.

I deliberately leave `Variables.isCar` alone. It is also shared, and a rebuilt page reads whatever it holds at that time, but it describes the mode of the app rather than of this page. Other screens and probably the adapters consult it too. Freezing a copy here could leave the title saying car while the rows are filled for road. Making that mode survive a restart is a separate matter with a wider reach.

Ordering deserves a check. `initView` is probably called from the base class during `onCreate`, and by then the activity already has its intent, so `getIntent()` is safe there. The read has to come before the title and the adapter, because both helpers look at the field. The comments that describe the static flag, in the class header, above the field and in `show`, all turn false with this change and need rewriting along with the code.

The existing home map tests build this page from an intent, most likely the one that the tap on the map has just started, and that intent now carries the kind. What is worth pinning down is independence: call `show` with false and then with true, collect both intents, and only afterwards build the page from the first. It should hold a `UserListAdapter`, and the second an `EventListAdapter`. Recreating the first page after the second has been opened should give the user list again, and an intent without the extra should give the user list too.

@@ -1,7 +1,8 @@
 /*
- * Shows one list screen that holds either an event list or a user list, picked by a static flag
- * that show sets before it starts the activity. initView reads that flag and Variables.isCar to
- * choose the title and the adapter. Tapping a row in the user list opens CarOrRoadActivity for the
+ * Shows one list screen that holds either an event list or a user list. show puts the kind of list
+ * into the intent, so every page keeps its own kind, also when Android rebuilds it. The kind and
+ * Variables.isCar choose the title, and the kind alone chooses the adapter.
+ * Tapping a row in the user list opens CarOrRoadActivity for the
  * plate number in that row.
  */
 package com.lantera.chemucao.ui;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,13 +26,17 @@
 
 public class LogoListChooseActivity extends BaseActivity {
 	
-	private EventListAdapter eventAdapter;
-	private UserListAdapter userAdapter;
+	/**
+	 * Intent extra that holds the kind of list: true for events, false for users.
+	 */
+	private static final String EXTRA_IS_EVENT = "isEvent";
+	
 	private ListView mDetailLV;
 	/**
-	 * Shared by every instance. It is written only by show and read in initView.
+	 * The kind of list this page was opened for. It is read from the intent in initView and does
+	 * not change afterwards.
 	 */
-	private static boolean isEvent;
+	private boolean isEvent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,37 +50,23 @@
 
 	@Override
 	protected void initView() {
+		// The title, the adapter and the row taps all depend on the kind, so it is read first.
+		// An intent without the extra gives the user list.
+		isEvent = getIntent().getBooleanExtra(EXTRA_IS_EVENT, false);
+		
 		mTitle.setVisibility(View.VISIBLE);
-		// Car mode shows one of two titles depending on the flag. Road mode always gets the third
-		// title, whatever the flag says.
-		if (Variables.isCar) {
-			if (isEvent) {
-				mTitle.setText("吐槽车");
-			} else {
-				mTitle.setText("附近的人");
-			}
-		} else {
-			mTitle.setText("吐槽路");
-		}
+		mTitle.setText(getListTitle());
 		
 		mDetailLV = (ListView)findViewById(R.id.info_detail_lv);
-		// Only one adapter is created. The other field stays null, and the click listener relies
-		// on that to tell which mode it is in.
-		if (isEvent) {
-			eventAdapter = new EventListAdapter(LogoListChooseActivity.this);
-			mDetailLV.setAdapter(eventAdapter);
-		} else {
-			userAdapter = new UserListAdapter(LogoListChooseActivity.this);
-			mDetailLV.setAdapter(userAdapter);
-		}
+		mDetailLV.setAdapter(createListAdapter());
 		
 		mDetailLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long id) {
-				// In event mode userAdapter is null, so row taps do nothing.
-				if (userAdapter != null) {
+				// Only rows of the user list lead anywhere. Taps in the event list do nothing.
+				if (!isEvent) {
 					TextView vehicleTV = (TextView) view.findViewById(R.id.item_vehicle_tv);
 					// A row with an empty plate shows a toast and goes nowhere.
 					if (TextUtils.isEmpty(vehicleTV.getText().toString()))  {
@@ -97,9 +89,8 @@
      */
     public static void show(Activity act, boolean isEvents) {
         Intent localIntent = new Intent(act, LogoListChooseActivity.class);
-        // The flag is written before startActivity so that the new instance's initView sees it.
-        // Because it is static, the most recent call wins.
-        isEvent = isEvents;
+        // The kind travels with the intent, so a later call cannot change a page already open.
+        localIntent.putExtra(EXTRA_IS_EVENT, isEvents);
         act.startActivity(localIntent);
     }
 	
@@ -108,6 +99,26 @@
 		return true;
 	}
 	
+	/**
+	 * Car mode has one title for each kind of list. Road mode has a single title for both.
+	 */
+	private String getListTitle() {
+		if (!Variables.isCar) {
+			return "吐槽路";
+		}
+		return isEvent ? "吐槽车" : "附近的人";
+	}
+	
+	/**
+	 * Creates the adapter for the kind of list this page was opened for.
+	 */
+	private ListAdapter createListAdapter() {
+		if (isEvent) {
+			return new EventListAdapter(LogoListChooseActivity.this);
+		}
+		return new UserListAdapter(LogoListChooseActivity.this);
+	}
+	
 	@Override
 	protected void setLeftView() {
 		super.setLeftView();
